An installed add-on keeps whatever name its server gave on the day it was installed. If the server later renames the add-on, the list keeps showing the old name. The only way to pick up the new name is to remove the add-on and install it again. That moves it to the end of the list and turns it back on even if the user had disabled it. Users need a way to re-ask an installed add-on for its name and rename it in place, without losing its position or its on/off state. The outcome should be reported the way installs are.

Today the name of an add-on is fetched exactly once, inside install. The worker thread calls runBlocking around CatalogHost.NETWORK.fetchUser for the url. The posted block then appends a new AddonEntry with that name, the url and enabled set to true. After that, the name is frozen in the saved JSON under "items". Nothing in the view model ever talks to the server about an entry that already exists. toggle and remove only rebuild the list locally and pass it to set.

So the gap is a missing operation, not a broken one. Take a list holding one entry with name "Old", url "u1" and enabled false, where the server now answers "New". Right now the user can only remove it and install "u1" again. The list then becomes a single entry "New", "u1", enabled true. The name is right, but the entry has moved to the end and is switched on again. With a refresh operation the same starting list becomes "New", "u1", enabled false, still at index 0.

I want refresh to behave like install wherever it can, so the screens treat it the same way. It sets busy to true, asks the server on a background thread, and posts the outcome to the main thread. There it writes a message to status and clears busy. The item renderer already disables its actions while isBusy() is true, so a refresh in flight blocks toggle and remove just as an install does. The busy field's comment names only install, so I extend it to name refresh too. I also add a sentence to the header comment describing the new operation.

The fetch itself should not be written twice. I move the runBlocking call into a private static helper that takes the url string and returns the name, or null when the server gives none. Both install and refresh then call it. The comment about runBlocking blocking only the worker thread moves with the call, reworded to say "the calling worker thread", because the helper now serves two callers. install keeps its exact messages and its catch of Exception, so what it shows and saves stays as it is. The helper declares InterruptedException, which is what runBlocking is declared to throw on the JVM. The existing catch of Exception in both callers covers it.

The trickier part is finding the entry again once the answer arrives. toggle and remove compare entries by identity, as the comment in toggle explains. Every toggle also replaces the entry with a new instance. If refresh captured the AddonEntry instance and used indexOf on the main thread, a toggle made while the request was running would give -1, and next.set would throw. In practice the renderer is likely to block toggles while busy, but I would rather not depend on that. So refresh captures only the url and looks the entry up again by url in the list that is current when the result is posted. Urls are what identify an add-on to its server, so matching on them is the natural key here.

For that lookup I add a small private helper that returns the index of the first entry whose url equals the given one, or -1. It compares with Objects.equals, so an entry with a null url cannot make the loop throw. That needs a java.util.Objects import. When an entry is found and the name differs, the code copies the list and swaps in a new AddonEntry with the fresh name. It keeps the current entry's url and enabled flag, not the values captured at the start, then passes the copy to set. That keeps the existing pattern: the published list is never mutated, a new list object reaches the state, and set saves it in the same JSON shape.

The main edge cases come from the outcomes the worker can produce. A null name shows "This add-on gives no name" and changes nothing, matching install. An exception shows "Could not update: " followed by the exception's message, and also changes nothing. If a name arrives but no entry with that url is left, the message becomes "This add-on is no longer installed" and nothing changes. I only override the message when a name actually arrived, so a network failure is still reported as a failure. If the name is unchanged, the status says "Updated" with the name, but set is skipped. That way preferences are not rewritten for no reason.

Two entries could share a url, since install never checks for duplicates. In that case only the first one is renamed. That is acceptable for now, and a test could pin it down rather than leave it implicit.

I considered two other routes and dropped both. Refreshing every add-on in one pass would mean one busy flag covering several server calls and a single status line for many outcomes. Making install replace an existing entry with the same url would change what install does today, and callers rely on install always appending. A separate per-entry operation keeps both install and the stored format as they are. The caller passes the entry it is showing plus the status state, the same way install takes url and status. It returns kotlin.Unit.INSTANCE, so it can be wired up the same way.

Tests should cover the rename-in-place case from the first example: the index is kept, the enabled flag is kept, the new name is saved to "items", and status reads "Updated New". They should check that a null name and a thrown exception leave the list and preferences untouched and still clear busy. A toggle applied between starting the refresh and posting the result must survive: the renamed entry should carry the toggled flag. An entry removed in that window should produce the "no longer installed" message with no change to the list. Finally, existing install behaviour should still append an enabled entry with the same messages as before.

@@ -3,7 +3,8 @@
  * "items" in private preferences. Each change copies the current list, edits the copy and passes
  * it to set, which publishes and saves it. install asks the add-on's server for its name on a
  * background thread, then on the main thread appends an enabled entry, writes the outcome to
- * status and clears busy.
+ * status and clears busy. refresh asks the server of an installed add-on for its name the same way
+ * and renames that entry in place, keeping its url, enabled flag and position.
  */
 package app.addon.ui;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +23,7 @@
 public final class AddonsViewModel {
     public final MutableState addons;
     /**
-     * Set true by install and false once its outcome is posted.
+     * Set true by install or refresh and false once its outcome is posted.
      */
     public final MutableState busy = new runtime.StateValue(false);
     private final SharedPreferences prefs;
@@ -58,15 +60,30 @@
         prefs.edit().putString("items", array.toString()).apply();
     }
 
+    /** Asks the add-on's server at url for its name; null when it gives none. */
+    private static String fetchName(String url) throws InterruptedException {
+        // runBlocking blocks only the calling worker thread until the add-on answers with its
+        // name.
+        return (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, k) -> CatalogHost.NETWORK.fetchUser(new Addon(url), k));
+    }
+
+    /** Position of the first entry in list with the given url, or -1 when none has it. */
+    private static int indexOfUrl(List<AddonEntry> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Installs the add-on at url under the name its server gives for review; the outcome goes to status. */
     public Object install(Object url, Object status) {
         busy.setValue(true);
         new Thread(() -> {
             String name = null, message;
             try {
-                // runBlocking blocks only this worker thread until the add-on answers with its
-                // name.
-                name = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (s, k) -> CatalogHost.NETWORK.fetchUser(new Addon((String) url), k));
+                name = fetchName((String) url);
                 // With no name the message is shown but nothing is added.
                 message = name == null ? "This add-on gives no name" : "Installed " + name;
             } catch (Exception e) {
@@ -83,6 +100,43 @@
                     set(next);
                 }
                 ((MutableState) status).setValue(outcome);
+                busy.setValue(false);
+            });
+        }).start();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the server of an installed add-on for its name again and renames the entry, keeping its
+     * url, enabled flag and place in the list; the outcome goes to status.
+     */
+    public Object refresh(AddonEntry addon, Object status) {
+        busy.setValue(true);
+        String url = addon.url;
+        new Thread(() -> {
+            String name = null, message;
+            try {
+                name = fetchName(url);
+                // With no name the message is shown but the entry keeps its old name.
+                message = name == null ? "This add-on gives no name" : "Updated " + name;
+            } catch (Exception e) {
+                message = "Could not update: " + e.getMessage();
+            }
+            String found = name, outcome = message;
+            AddonScreens.main.post(() -> {
+                // The entry is looked up again by url, since a toggle or remove may have replaced or
+                // dropped the instance passed in while the server was asked.
+                List<AddonEntry> next = new ArrayList<>((List<AddonEntry>) addons.getValue());
+                int index = indexOfUrl(next, url);
+                String shown = outcome;
+                if (found != null && index < 0) {
+                    shown = "This add-on is no longer installed";
+                } else if (found != null && !found.equals(next.get(index).name)) {
+                    AddonEntry current = next.get(index);
+                    next.set(index, new AddonEntry(found, current.url, current.enabled));
+                    set(next);
+                }
+                ((MutableState) status).setValue(shown);
                 busy.setValue(false);
             });
         }).start();
